When a caller sends an argument of the wrong type to the log dispatcher's skeleton, the cast on the unmarshalled object fails with a bare ClassCastException. That exception is not the RMI error the skeleton otherwise reports for bad arguments, and it does not say which remote operation was being called. Wrong argument types should be reported the same way as other unmarshalling failures, as an UnmarshalException. Its cause should name the operation, the expected type and the type actually received, so a mismatched or outdated client can be diagnosed from the error alone.

The skeleton's dispatch method resolves an operation number, reads that operation's single argument from the call's ObjectInput, and then invokes the matching method on the LogDispatcherImpl. In every case the argument is read with in.readObject() and immediately cast to the declared parameter type. The cast targets are LogClient, java.lang.String[] or LogEventFilter[]. The surrounding try block catches IOException and ClassNotFoundException and turns both into an UnmarshalException with the text "error unmarshalling arguments". A finally clause releases the input stream.

The gap is the cast itself. If the stream holds an object of another type, for example a String where opnum 0 expects a LogClient, the cast throws ClassCastException. None of the catch clauses handle it. The stream is still released by the finally, but the exception leaves dispatch as a runtime exception. It carries only the JVM's cast message, not the skeleton's own wording. Nothing in it ties the failure to the operation, even though the skeleton has a readable signature for every operation in its operations array.

I want a type mismatch to count as one more way an argument can fail to unmarshal. So it should end up as an UnmarshalException, and the detail should name the operation signature, the expected class and the received class. The natural place for this is one small private static helper next to getOperations. It takes the ObjectInput, the expected Class and the operation number. It reads the object, checks it with Class.isInstance, and returns it through Class.cast, so the call sites no longer need their own casts. Each of the four cases changes one line: the raw readObject-plus-cast becomes a call to the helper.

I could add a ClassCastException catch to each of the four try blocks instead. That would repeat the same three lines four times, and the catch would only have the JVM's message to work with, not the expected and actual type names. The helper keeps the check in one place and builds a precise message, and each case stays the same shape.

For the exception type I use UnmarshalException inside the helper too. Because it is an IOException, the existing catch (IOException e) in each case wraps it in the usual "error unmarshalling arguments" UnmarshalException. Callers therefore see exactly the same outer exception type and text as for any other argument failure, and the specific detail travels as the cause. The helper's message reads like "argument for void addLogListener(zenvizo.server.log.LogClient) should be zenvizo.server.log.LogClient but was java.lang.String", using operations[opnum], whose toString is the signature string.

Null needs care. Today a null argument passes the cast and reaches the server method unchanged. The helper must keep that behaviour, so the instance check applies only when the object is non-null, and type.cast(null) simply returns null. Arrays work the same way: String[].class.isInstance on a String[] is true, and on an Object[] holding strings it is false, which is exactly what the old cast would have done. The opnum passed in is always 0 to 3 inside the switch, so indexing operations is safe. The helper declares IOException and ClassNotFoundException, the same exceptions readObject already declares and the existing catches already handle.

Here are two examples. For opnum 1 with a valid String[] {"a", "b"}, the old lines cast and call listObjects, and the new lines return the same array through the helper and make the same call, writing the same result. For opnum 3 with an ArrayList in the stream, the old lines throw ClassCastException from dispatch. The new lines throw UnmarshalException("error unmarshalling arguments"), whose cause says the argument for void setLogEventFilter(zenvizo.server.deploy.runtime.LogEventFilter[]) should be the LogEventFilter array class but was java.util.ArrayList. In both examples the finally clause still releases the stream, and the server method is never reached in the failing one.

The method hashes, interface hash, operation table and wire format all stay the same, so clients that send correct arguments see no difference. A test should drive dispatch with a stub RemoteCall whose input yields a wrongly typed object for each operation. It should assert an UnmarshalException whose cause message names the operation and both class names, and that releaseInputStream was called. It should also check that null and correctly typed arguments still reach the server method.

@@ -38,6 +38,32 @@
 	}
 
 	/**
+	 * Reads the next argument of the specified operation from the stream and
+	 * checks that it has the type the operation expects. A null argument is
+	 * passed through unchanged.
+	 * 
+	 * @param in the stream to read the argument from
+	 * @param type the expected type of the argument
+	 * @param opnum the operation number, used to name the operation
+	 * @return the argument, cast to the expected type
+	 * @throws java.rmi.UnmarshalException if the argument is of another type
+	 * @throws java.io.IOException if there is an error reading the argument
+	 * @throws java.lang.ClassNotFoundException if the argument's class cannot
+	 * be found
+	 */
+	private static <T> T readArgument(ObjectInput in, Class<T> type, int opnum)
+		throws IOException, ClassNotFoundException
+	{
+		Object arg = in.readObject();
+		if (arg != null && !type.isInstance(arg)) {
+			throw new UnmarshalException("argument for " + operations[opnum]
+				+ " should be " + type.getName() + " but was "
+				+ arg.getClass().getName());
+		}
+		return type.cast(arg);
+	}
+
+	/**
 	 * Calls the method represented by the specified operation (the method 
 	 * number) on the specified LogDispatcherImpl instance, passing the 
 	 * arguments in the specified RemoteCall and sending back the result in
@@ -73,7 +99,7 @@
 				LogClient logClient0;
 				try {
 					ObjectInput in = call.getInputStream();
-					logClient0 = (LogClient) in.readObject();
+					logClient0 = readArgument(in, LogClient.class, opnum);
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling arguments", e);
 				} catch(ClassNotFoundException e) {
@@ -92,7 +118,7 @@
 				java.lang.String[] names1;
 				try {
 					ObjectInput in = call.getInputStream();
-					names1 = (java.lang.String[]) in.readObject();
+					names1 = readArgument(in, java.lang.String[].class, opnum);
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling arguments", e);
 				} catch(ClassNotFoundException e) {
@@ -112,7 +138,7 @@
 				LogClient logClient2;
 				try {
 					ObjectInput in = call.getInputStream();
-					logClient2 = (LogClient) in.readObject();
+					logClient2 = readArgument(in, LogClient.class, opnum);
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling arguments", e);
 				} catch(ClassNotFoundException e) {
@@ -131,7 +157,7 @@
                 LogEventFilter[] logEventFilter3;
                 try {
                     ObjectInput in = call.getInputStream();
-                    logEventFilter3 = (LogEventFilter[]) in.readObject();
+                    logEventFilter3 = readArgument(in, LogEventFilter[].class, opnum);
                 } catch (IOException e) {
                     throw new UnmarshalException("error unmarshalling arguments", e);
                 } catch(ClassNotFoundException e) {
